After a successful WeChat payment, the result screen stays up until the user presses the confirm button, even when the calling page already shows the outcome itself. Callers should be able to choose, for each payment, that the screen closes by itself after a successful result, with a delay in milliseconds that they set; zero should close it at once. Cancelled and failed payments must stay on screen until confirmed, so the reason can be read. Existing calls must keep working and keep today's behaviour, and one payment's choice must not carry over to the next.

The only code in this class that closes the result screen today is the ok handler, which calls finish. The comment inside it says so outright: the activity stays open after onResp and closes only there, from the confirm button. For a failure that is sensible, because the user has something to read. For a success it costs an extra tap after the payment has already gone through.

By then the caller already knows the outcome. In the success branch onResp calls weChatCallback.back with the error code and the message, so a page that shows its own confirmation ends up behind a second one. What is missing is a way for that caller to say that the screen may leave by itself. Nothing in either weChatPay signature carries such a wish: they take a context, an app id in one case, the bean and the callback.

The wish has to travel the way the callback does. The caller never creates this activity; WeChat brings it up once the payment is over, so there is no intent of ours to put an extra on. The class already solves this for the callback with a static field that weChatPay fills before sending the request. I put a static delay next to it and set it at the same point. Its weakness is the same as the callback's: if the process dies in between, both are lost. The initial value therefore has to be the one that keeps the screen open, so that losing it falls back to today's behaviour.

I prefer a delay to a plain yes or no. Closing at once suits a caller with its own success page, while another may want the text to stay for a second or two. One long covers both, provided that zero means at once and the keep-open case gets a value of its own. I use a public constant KEEP_OPEN equal to -1 and treat every negative number the same way, so the test in onResp is simply whether the delay is at least zero.

The existing signatures must stay, since callers depend on them. Each of the two becomes a one-line call to a new overload with the same parameters plus the delay, passing KEEP_OPEN. The new overloads take over the present bodies, starting with the assignment of weChatCallback and the registration of the app id, and store the delay first. The difference in which app id gets registered, the argument in one and the bean's in the other, is therefore untouched. I leave the two bodies as separate copies, because merging them has nothing to do with closing the screen.

Adding a parameter to an overloaded method calls for a check on ambiguity. The new form without an app id has four parameters, and so does the existing form with one. They differ in the third position, a long against a CommonWeChatPayBean, and no argument fits both, so even a call that passes null for the app id still resolves as it does now. I put the delay before the callback so that the callback remains the last argument everywhere.

Because the old forms go through the new ones, every weChatPay call writes the delay. That is what stops one payment's choice from reaching the next: a call with 1500 followed by a call through an old signature leaves -1 in the field, not 1500. If only the new overloads wrote it, the second payment would inherit the first one's setting, which would be an unpleasant bug to track down.

In onResp the close belongs in the branch for errCode 0 and nowhere else. Take a payment started with a delay of 1500. With errCode 0 under the present lines, result becomes 支付成功。, the callback runs, and the screen waits for the button. Under the new lines the same text and the same callback happen, and finish is also due 1500 milliseconds later. With errCode -2 the condition sends it to the next branch before and after, nothing is scheduled, and the screen waits for the user in both cases.

The order inside the success branch matters a little. The callback is foreign code and may well start another payment, which would overwrite the static delay. I therefore read the delay and post the close before calling back, so the decision uses the value that belongs to the payment just reported. Even with a delay of zero the close does not run in the middle of onResp, assuming the SDK delivers the result on the main thread as it probably does: a posted task waits until the current work on that thread is finished.

A second result may also reach an activity that is still on screen with a close pending. If the first was a success and the second a failure, the old timer would remove the failure message before anyone had read it. So each pay result first cancels whatever is scheduled, and only a success schedules again. Two successes in a row simply restart the wait. The cancel sits inside the check for COMMAND_PAY_BY_WX, so a response of any other type leaves a pending close alone.

The user can still press the button during the wait. Then finish runs from ok, and the pending task would hold on to a dead activity until its time came. Cancelling it in onDestroy settles that, and it also covers the system destroying the activity for other reasons. For this I keep the task in a field, since removeCallbacks needs the same Runnable that was posted. A Handler on the main looper is enough; it and Looper are the only new imports, and both are part of the platform. The comment in ok is no longer true once a timer can close the screen too, so it has to say when that happens.

There is one thing to tell callers who choose zero. The user may see little or nothing of the result screen, so the caller's own page must carry the confirmation. That is the purpose of the value, and the parameter description says that zero closes at once. It also says that cancelled and failed payments always stay, because a caller might otherwise expect the delay to apply to every outcome.

Tests should pin the default first: after a payment through either old signature, errCode 0 leaves the activity unfinished however far the main looper's clock advances. With 1500, it should be unfinished just before that time and finished once it has passed; with 0, finished as soon as the looper has run. A result of -2 or -1 with a delay set must never finish it, and neither must a success followed by a failure within the wait. The last case is a payment with a delay followed by one through an old signature, where the second success has to stay on screen.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,30 @@
 
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Close delay that leaves the result screen open until the confirm button is pressed.
+     */
+    public static final long KEEP_OPEN = -1;
+
+    /**
+     * Milliseconds the screen stays up after a successful payment; any negative value acts like
+     * KEEP_OPEN. It is static like the callback, because WeChat starts this activity, not the
+     * caller. Every weChatPay call sets it, so one payment's choice does not reach the next.
+     */
+    private static long successCloseDelay = KEEP_OPEN;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so that a scheduled close can be cancelled.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +88,16 @@
      * 确定按钮点击事件
      */
     public void ok(View view) {
-        // The activity stays open after onResp; it closes only here, from the confirm button.
+        // After onResp the activity closes here, from the confirm button. Only a successful payment
+        // whose caller asked for a close delay can be closed earlier, by mCloseTask.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The confirm button may have been pressed before the delay ran out.
+        mCloseHandler.removeCallbacks(mCloseTask);
     }
 
 
@@ -78,11 +112,18 @@
         // Responses of any other type leave the message view unchanged and make no callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String result;
+            // A new result replaces the one on screen, so a close scheduled for the old one is void.
+            mCloseHandler.removeCallbacks(mCloseTask);
             // Only 0 (success) and -2 (user cancelled) are told apart. Any other code, for example
             // -1, shows the generic failure text, while the callback message also carries
             // "errCode:=-1".
             if (resp.errCode == 0) {
                 result = "支付成功。";
+                // Scheduled before the callback, which may start another payment and so change the
+                // delay. Other results never close by themselves, so the user can read the reason.
+                if (successCloseDelay >= 0) {
+                    mCloseHandler.postDelayed(mCloseTask, successCloseDelay);
+                }
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
 
             } else if (resp.errCode == -2) {
@@ -103,6 +144,22 @@
      * This overload registers the given app id, but the request's appId still comes from the bean.
      */
     public static void weChatPay(Context app, String appys, CommonWeChatPayBean payBean, WeChatCallback cb) {
+        weChatPay(app, appys, payBean, KEEP_OPEN, cb);
+    }
+
+    /**
+     * Same as the overload above, but the result screen can close by itself after a success.
+     *
+     * @param appys            app id to register; the request's appId still comes from the bean
+     * @param payBean          fields of the pay request
+     * @param closeDelayMillis how long the screen stays up after a successful payment: 0 closes it
+     *                         at once, KEEP_OPEN or any negative value waits for the confirm
+     *                         button. Cancelled and failed payments always stay on screen.
+     * @param cb               receives the raw WeChat error code and a message
+     */
+    public static void weChatPay(Context app, String appys, CommonWeChatPayBean payBean,
+                                 long closeDelayMillis, WeChatCallback cb) {
+        successCloseDelay = closeDelayMillis;
         weChatCallback = cb;
         IWXAPI api = WXAPIFactory.createWXAPI(app, appys, true);
         api.registerApp(appys);
@@ -121,6 +178,21 @@
      * This overload uses the bean's appId for both registration and the request.
      */
     public static void weChatPay(Context app, CommonWeChatPayBean payBean, WeChatCallback cb) {
+        weChatPay(app, payBean, KEEP_OPEN, cb);
+    }
+
+    /**
+     * Same as the overload above, but the result screen can close by itself after a success.
+     *
+     * @param payBean          fields of the pay request; its appId is also the one registered
+     * @param closeDelayMillis how long the screen stays up after a successful payment: 0 closes it
+     *                         at once, KEEP_OPEN or any negative value waits for the confirm
+     *                         button. Cancelled and failed payments always stay on screen.
+     * @param cb               receives the raw WeChat error code and a message
+     */
+    public static void weChatPay(Context app, CommonWeChatPayBean payBean,
+                                 long closeDelayMillis, WeChatCallback cb) {
+        successCloseDelay = closeDelayMillis;
         weChatCallback = cb;
         IWXAPI api = WXAPIFactory.createWXAPI(app, payBean.appId, true);
         api.registerApp(payBean.appId);
